When the XUA client configuration has several WS-Trust entries, the re-encoded keystore and truststore bytes are only available for whichever entry happened to be processed last. getKeystore and getTruststore give no way to ask for the stores of a particular STS configuration. A caller that needs the stores of one specific entry has to depend on entry order.

Callers should be able to fetch the re-encoded keystore and truststore bytes of any configured STS by its name, readable with the same shared password. Unknown or null names should be rejected the same way getConfigurationFor rejects them. The existing getters must keep working as they do today.

Today doStartup walks every config entry that carries a "WS-Trust STS Name". For each one it loads a truststore and a keystore and puts them into a WSTrustConfigurationContainer. It also re-encodes both stores into the two instance buffers, ts_baos and ks_baos, under the shared PASSWORD. Each buffer is reset before the store is written into it. So when the loop ends, the buffers hold only the stores of the final entry. getKeystore and getTruststore just call toByteArray on those buffers.

The gap is plain once there is more than one STS. Say the configuration lists SPIRIT_IDP first and then SPIRIT_POLICY_REPOSITORY. getKeystore then returns the policy repository's keystore re-encoded under PASSWORD, and the IdP's re-encoded keystore is gone. A caller can still reach the container for SPIRIT_IDP through getConfigurationFor. But the container keeps the raw bytes under the entry's own passwords, not the bytes readable with getPassword. So the convenience the two getters offer holds only for one entry, and which entry that is depends on configuration order. That ordering dependence is the weakness I want to remove.

The feature I want is a lookup by STS name for the re-encoded bytes, alongside the existing container lookup. I am adding two maps keyed by STS name, one for the re-encoded truststore and one for the re-encoded keystore. I am also adding two public methods, getTruststoreFor and getKeystoreFor, that read from those maps. The existing getKeystore and getTruststore stay exactly as they are. Some callers load their bytes with getPassword, and they must keep getting the last entry's store.

I considered replacing the two shared buffers with the maps and deriving getKeystore from the last name put. That changes nothing for callers in the normal case, but it adds bookkeeping about which name was last. It also shifts behaviour after a failed reload. Today a reload that fails partway can leave ts_baos holding the truststore of an entry whose container never entered default_map. I do not want to change what the existing getters return in that case. So I leave the buffers and their reset logic alone. I only capture a copy of each buffer right after the store is written.

For the capture, I declare two local byte arrays, ts_encoded and ks_encoded, at the point where the truststore certificate handling begins. Each is assigned from toByteArray immediately after the corresponding store call, inside the existing try blocks. Both catch blocks rethrow as ConfigurationException. So if either store fails, the loop body is left before anything reaches a map, and the locals are always set when we reach the put. I still initialise them to null so nothing depends on the definite-assignment reasoning staying true if the catches change later.

Where the maps are filled matters. The existing comment at the put says the container goes into default_map only after both stores and the key have loaded, so a half-built container never enters the map. I keep that guarantee and extend it. The two byte maps are filled at the same spot, just before default_map.put. As a result, any name that getConfigurationFor can resolve also has both re-encoded stores available. That ordering means a reader who first finds the container and then asks for its bytes will not see a gap.

Duplicate names and reloads behave like default_map. A second entry with the same name replaces the earlier bytes, just as it replaces the earlier container. A name that drops out of the configuration keeps its old bytes after a reload, because doStartup still only puts and never removes. I am not changing that here; pruning stale names is a separate decision that would affect default_map too. I do document it on the new fields. I also extend the comment in reloadConfiguration that describes a partial reload, because after a false return the byte maps can mix new and old entries the same way default_map can.

The lookup methods mirror getConfigurationFor. A null name cannot go to ConcurrentHashMap.get, which would throw NullPointerException. So a null name gets a logged error and a ConfigurationException. An unknown name also raises ConfigurationException rather than returning null, so callers never need a null check. Both methods share one private helper that takes the map and a word describing the store for the messages. That keeps the two public methods to a single line each and the messages consistent.

The helper returns a clone of the stored array rather than the array itself. getKeystore and getTruststore already hand out fresh arrays through toByteArray, so callers may treat the result as theirs to modify. If I returned the map's array directly, one caller changing the bytes would corrupt what every later caller receives for that name. The clone costs a copy of a small keystore per call, which is fine for this use.

To show concrete values: with two entries, SPIRIT_IDP then SPIRIT_POLICY_REPOSITORY, today getKeystore yields the policy repository keystore under "spirit", and nothing yields the IdP's. With the new lines, getKeystore still yields the policy repository keystore. getKeystoreFor("SPIRIT_IDP") yields the IdP keystore, also encoded under the same password. With a single SPIRIT_IDP entry, getKeystoreFor("SPIRIT_IDP") and getKeystore return equal byte contents, since both come from the same ks_baos state. getKeystoreFor("NON_EXISTENT") throws a ConfigurationException whose message names NON_EXISTENT. getKeystoreFor(null) throws a ConfigurationException saying no name was found for the keystore.

The field comments on ts_baos and ks_baos currently say the buffer ends up holding only the last entry's store. That stays true, but I point readers to the per-name getters so the limitation is not mistaken for the only option. The comments on getKeystore and getTruststore get the same pointer. getPassword needs no change. The same PASSWORD encodes the per-name bytes, because they are copies of exactly what the shared buffers held at that moment.

Nothing about how the configuration is read changes. The LDAP versus filesystem choice, the passwords read from the entry, the aliases walked and the signing key lookup all stay as they are. The maps are ConcurrentHashMap like default_map, so concurrent readers during a reload see either the old or the new bytes for a name, never a torn value.

A test should load the configuration and check several things. The bytes from getKeystoreFor and getTruststoreFor for SPIRIT_IDP must load as JKS with getPassword and contain the same aliases as the container's keystore and truststore. With one entry, those bytes must equal getKeystore and getTruststore. An unknown name and a null name must both raise ConfigurationException. Changing a returned array must not change what the next call returns. A reload test with a second STS should check that each name gives back its own stores, not the last entry's.

@@ -67,14 +67,27 @@
     private ConcurrentHashMap<String, WSTrustConfigurationContainer> default_map = new ConcurrentHashMap<String, WSTrustConfigurationContainer>();
     /**
      * Reset and refilled for each entry, so after startup it holds only the truststore of the last
-     * entry processed, re-encoded under PASSWORD.
+     * entry processed, re-encoded under PASSWORD. The truststore of a specific entry is kept in
+     * ts_store_map and returned by getTruststoreFor.
      */
     private ByteArrayOutputStream ts_baos = new ByteArrayOutputStream();
     /**
      * Like ts_baos, reset per entry, so it ends up holding the keystore of the last entry
-     * processed, re-encoded under PASSWORD.
+     * processed, re-encoded under PASSWORD. The keystore of a specific entry is kept in
+     * ks_store_map and returned by getKeystoreFor.
      */
     private ByteArrayOutputStream ks_baos = new ByteArrayOutputStream();
+    /**
+     * Re-encoded truststore bytes (under PASSWORD) keyed by STS name. Filled together with
+     * default_map, so it follows the same rules: only puts, never removes, and a duplicate name
+     * replaces the earlier bytes.
+     */
+    private ConcurrentHashMap<String, byte[]> ts_store_map = new ConcurrentHashMap<String, byte[]>();
+    /**
+     * Re-encoded keystore bytes (under PASSWORD) keyed by STS name, filled together with
+     * default_map like ts_store_map.
+     */
+    private ConcurrentHashMap<String, byte[]> ks_store_map = new ConcurrentHashMap<String, byte[]>();
     /**
      * Used for re-encoding both stores into the byte buffers, and handed out by getPassword so
      * that callers can load those bytes again.
@@ -368,6 +381,11 @@
                 c.setTruststore(ts);
             }
 
+            // Copies of the re-encoded stores for this entry; both are set before the entry is put
+            // into the maps, because a failing store call aborts the startup.
+            byte[] ts_encoded = null;
+            byte[] ks_encoded = null;
+
             // now, let's get the trusted certificates
             try {
                 // Each alias adds one array element, in enumeration order. A certificate that is
@@ -397,6 +415,7 @@
                 // PASSWORD rather than the entry's own truststore password.
                 ts_baos.reset();
                 ts.store(ts_baos, ClientXUAConfiguration.PASSWORD.toCharArray());
+                ts_encoded = ts_baos.toByteArray();
 
             } catch (Exception e) {
                 l.error("Unable to load the truststore: " + e.getMessage(), e);
@@ -453,6 +472,7 @@
                 // under PASSWORD.
                 ks_baos.reset();
                 ks.store(ks_baos, ClientXUAConfiguration.PASSWORD.toCharArray());
+                ks_encoded = ks_baos.toByteArray();
 
             } catch (Exception e) {
                 l.error(name + " Unable to recover the signing key: " + e.getMessage(), e);
@@ -462,7 +482,10 @@
 
             l.debug(name + " adding to the hashmap");
             // Put only after both stores and the key have loaded, so a container that failed
-            // partway never enters the map.
+            // partway never enters the maps. The store bytes go in first, so every name that
+            // getConfigurationFor resolves also has its re-encoded stores.
+            ts_store_map.put(name, ts_encoded);
+            ks_store_map.put(name, ks_encoded);
             default_map.put(name, c);
         }
     }
@@ -531,8 +554,8 @@
             return true;
         } catch (Exception e) {
             l.error("Unable to reload the configuration: " + e.getMessage(), e);
-            // After a false return, default_map may hold containers built by this partial reload
-            // next to older ones, and OpenSAML has been bootstrapped again.
+            // After a false return, default_map and the two store maps may hold entries built by
+            // this partial reload next to older ones, and OpenSAML has been bootstrapped again.
             return false;
         }
     }
@@ -548,14 +571,55 @@
 
     public byte[] getKeystore() {
         // Bytes of the keystore last re-encoded by doStartup; they open with getPassword, not with
-        // the configured keystore password.
+        // the configured keystore password. Use getKeystoreFor to get the keystore of a given
+        // STS configuration.
         return ks_baos.toByteArray();
     }
 
     public byte[] getTruststore() {
         // Bytes of the truststore last re-encoded by doStartup; like getKeystore, they open with
-        // getPassword.
+        // getPassword. Use getTruststoreFor to get the truststore of a given STS configuration.
         return ts_baos.toByteArray();
+    }
+
+    /**
+     * Gets the keystore of the named STS configuration, re-encoded under getPassword
+     *
+     * @param name Name of the configuration
+     * @return A copy of the re-encoded keystore bytes
+     */
+    public byte[] getKeystoreFor(String name) throws ConfigurationException {
+        return getStoreFor(ks_store_map, name, "keystore");
+    }
+
+    /**
+     * Gets the truststore of the named STS configuration, re-encoded under getPassword
+     *
+     * @param name Name of the configuration
+     * @return A copy of the re-encoded truststore bytes
+     */
+    public byte[] getTruststoreFor(String name) throws ConfigurationException {
+        return getStoreFor(ts_store_map, name, "truststore");
+    }
+
+    /**
+     * Looks up re-encoded store bytes by STS name. Rejects a null or unknown name with a
+     * ConfigurationException, like getConfigurationFor, and returns a copy so callers cannot
+     * change the stored bytes.
+     */
+    private byte[] getStoreFor(ConcurrentHashMap<String, byte[]> stores, String name, String kind) throws ConfigurationException {
+
+        if (name == null) {
+            l.error("No name found for the " + kind);
+            throw new ConfigurationException("No name found for the " + kind);
+        }
+        byte[] store = stores.get(name);
+        if (store == null) {
+            l.error("The " + kind + " for the configuration named " + name + " was not found in the configuration map");
+            throw new ConfigurationException("The " + kind + " for the configuration named " + name + " was not found in the configuration map");
+        }
+
+        return store.clone();
     }
 
     public String getPassword() {
